When a location config fails validation, the only answer the sanitizer gives is `false`. Nobody can tell which section is missing or which interval is too small, and a caller cannot say why the config is about to be rewritten. The sanitizer should also be able to list every reason a config is invalid, as readable messages that give the offending value and the minimum it falls short of. The list should be empty exactly when the config is valid. The existing validation and sanitizing behaviour must stay as it is.

Today `isValid` is a single conjunction. The config must be non-null, `isBaseConfigValid` must hold, and four private checks must pass: `isSampleIntervalValid`, `isWindowValid`, `isSessionValid` and `isRetryValid`. Each check fails either because its section is null or because a value lies below one of the static minimums. The conjunction short-circuits and collapses all of this into one boolean. The handler calls `isValid` and then, on `false`, replaces its config with the sanitized copy. The information about what was wrong is gone at that point. So are the facts that `sanitize` fills in no null section, and that a config with a missing section stays invalid after sanitizing unless `sanitizeBaseConfig` supplied that section.

What I want is a public method, `getViolations(LocationConfig)`, that runs the same checks without short-circuiting. It returns a `List<String>` with one entry per failure. A missing section produces a "missing" message. A value below its bound produces a message with the value in milliseconds and the minimum. The list comes back empty when the config is valid. The order follows `isValid`: base config, refresh settings, sensor settings, upload policy, scan settings. In the sensor settings the refresh interval comes before the accuracy window, matching the order in which `isWindowValid` compares them.

I considered rewriting `isValid` as `getViolations(config).isEmpty()` so that there is a single source of truth. I decided against it. `isValid` is called on every config update, and building strings there is pure waste. Keeping `isValid` unchanged also guarantees that its results stay exactly as they are for the handler, the example and the existing test. Instead, the new method mirrors the checks literally. It tests each section for null the same way the private helpers do and compares with the same fields and the same `<` against `MIN_SAMPLE_INTERVAL_MILLIS`, `minRefreshMillis`, `minAccuracyWindowMillis`, `minSessionMillis` and `minRetryMillis`. Every helper requires `>=`, so a value reported as "below" is exactly one that fails there. That keeps "empty exactly when valid" true.

The per-value comparison and the message text live in one small private helper, `addMinimumViolation`. It takes the list, a label, the value and the minimum, and adds an entry only when the value is below the minimum. That keeps the five bound checks identical in wording and avoids five copies of string concatenation. The helper takes `long` parameters, which matches the long minimums. It also accepts an int or long from the getters, since an int widens to long.

A null config is a special case. `isValid` returns `false` before touching anything, so the new method adds one "config is missing" entry and returns immediately. It must not go on to call getters on null. For the base config I can only report that `isBaseConfigValid` failed, because its checks belong to the parent class. A single "base config is invalid" entry is honest and still keeps the list non-empty whenever `isValid` would be false for that reason.

For the place monitor settings both fields are inspected independently, so a section with both values too small yields two entries. That is more useful than one combined message, and it matches how `sanitize` raises each field separately.

Take a config whose base part is valid, with a refresh-settings interval of 3000, place monitor refresh 60000 and accuracy window 600000, session duration 3600000 and retry interval 60000. Today `isValid` returns `false` and nothing more. With the new method the list holds two entries. The first is "sample interval of 3000 ms is below the minimum of 10000 ms" and the second is "refresh interval of 60000 ms is below the minimum of 300000 ms". The accuracy window, session and retry pass and are not mentioned. Now take the same config but with scan settings null. `isValid` is still `false`, and the list gains "scan settings are missing". That entry also explains why sanitizing alone will not make this config valid.

Beyond the method itself I need `java.util.ArrayList` and `java.util.List` imports. The header comment should say that the new method shares the checks with `isValid`, and the `isValid` Javadoc should point to it. Nothing that callers use today changes. `isValid`, `sanitize` and `MIN_SAMPLE_INTERVAL_MILLIS` keep their signatures and behaviour. The handler could later log the list before sanitizing, but that is a separate step in its own class.

A test should pin down several things. A fully valid config yields an empty list. A null config yields exactly one entry. The two example configs above yield exactly the listed messages in that order. A section with both window values too small yields two entries. For configs that have every section present and a valid base, the sanitized copy yields an empty list. In every case the list's emptiness should agree with `isValid`.

@@ -3,13 +3,17 @@
  * bound are raised to it. isValid and sanitize share the same private checks. isValid also
  * requires every checked section to be present, while sanitize only rewrites sections that exist,
  * starting from whatever sanitizeBaseConfig builds for the parent's fields. LocationConfigHandler
- * calls sanitize only after isValid returns false.
+ * calls sanitize only after isValid returns false. getViolations runs the same checks as isValid
+ * and lists each failure as a readable message, so a caller can tell which section or value made
+ * a config invalid.
  */
 package com.nornera.android.location.private_;
 
 import com.nornera.android.core.private_.BaseConfigSanitizer;
 import com.nornera.android.core.private_.UploadPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +38,7 @@
      * 
      * @param config new config to be validated.
      * @return flag indicating the configuration is valid.
+     * @see #getViolations(LocationConfig)
      * @see LocationConfig
      */
     public boolean isValid(final LocationConfig config)
@@ -44,6 +49,72 @@
                 isWindowValid(config.getSensorSettings()) &&
                 isSessionValid(config.getUploadPolicy()) &&
                 isRetryValid(config.getScanSettings());
+    }
+
+    /**
+     * Lists the reasons the config fails {@link #isValid(LocationConfig)}, one entry per missing
+     * section or value below its minimum. The list is empty exactly when isValid returns true.
+     * 
+     * @param config config to be checked.
+     * @return reasons the config is invalid, in the order isValid checks them.
+     * @see LocationConfig
+     */
+    public List<String> getViolations(final LocationConfig config)
+    {
+        List<String> violations = new ArrayList<String>();
+        if (config == null)
+        {
+            violations.add("config is missing");
+            return violations;
+        }
+
+        if (!isBaseConfigValid(config))
+        {
+            violations.add("base config is invalid");
+        }
+
+        UsageSettings usageSettings = config.getRefreshSettings();
+        if (usageSettings == null)
+        {
+            violations.add("refresh settings are missing");
+        }
+        else
+        {
+            addMinimumViolation(violations, "sample interval", usageSettings.getInterval(), MIN_SAMPLE_INTERVAL_MILLIS);
+        }
+
+        PlaceMonitorSettings placeMonitorSettings = config.getSensorSettings();
+        if (placeMonitorSettings == null)
+        {
+            violations.add("sensor settings are missing");
+        }
+        else
+        {
+            addMinimumViolation(violations, "refresh interval", placeMonitorSettings.getRefreshInterval(), minRefreshMillis);
+            addMinimumViolation(violations, "accuracy window", placeMonitorSettings.getAccuracyWindow(), minAccuracyWindowMillis);
+        }
+
+        UploadPolicy uploadPolicy = config.getUploadPolicy();
+        if (uploadPolicy == null)
+        {
+            violations.add("upload policy is missing");
+        }
+        else
+        {
+            addMinimumViolation(violations, "session duration", uploadPolicy.getSessionDuration(), minSessionMillis);
+        }
+
+        ServiceSettings serviceSettings = config.getScanSettings();
+        if (serviceSettings == null)
+        {
+            violations.add("scan settings are missing");
+        }
+        else
+        {
+            addMinimumViolation(violations, "retry interval", serviceSettings.getRetryInterval(), minRetryMillis);
+        }
+
+        return violations;
     }
 
     /**
@@ -142,4 +213,13 @@
     {
         return serviceSettings != null && serviceSettings.getRetryInterval() >= minRetryMillis;
     }
+
+    private void addMinimumViolation(List<String> violations, String name, long value, long minimum)
+    {
+        // Mirrors the >= checks above: a value is reported exactly when it fails them.
+        if (value < minimum)
+        {
+            violations.add(name + " of " + value + " ms is below the minimum of " + minimum + " ms");
+        }
+    }
 }
